An indicator dot accepts any integer as its size. A negative value is not rejected. It flows straight into the layout params, where -1 and -2 mean match-parent and wrap-content, so a bad value gives a stretched or collapsed dot instead of an error. The fallback to the default size has two problems of its own. A missing dimension resource fails with a bare resource-id error. A default that rounds down to 0 px gives an invisible dot with no error at all. Invalid sizes and unusable resources should fail early, with messages that say which value or resource is at fault.

The constructor stores `size` and calls `initLayout`. That method replaces a size of 0 with `(int) getResources().getDimension(R.dimen.default_indicator_size)`. It then builds `new LinearLayout.LayoutParams(size, size)` and reads the margins with `getDimensionPixelSize(R.dimen.default_indicator_margins)`. Only the value 0 gets special treatment. Every other integer, including negative ones, goes straight into the layout params.

In LayoutParams the negative numbers are not just invalid; they carry meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 therefore produces a dot that stretches to fill the indicator container on both axes. A size of -2 makes the image view wrap its drawable, so its size depends on whatever the subclass draws. Neither case raises an error, and the result looks like a rendering bug rather than bad input. Other negative values reach the layout system as nonsense dimensions. `CircleIndicator` extends this class and probably forwards a size from slider configuration, so a negative value can arrive from a user-facing attribute.

The fallback path has two quieter failures. If the dimension resource cannot be resolved, `getDimension` throws a `Resources.NotFoundException`. That message probably identifies the resource only by its numeric id, which says nothing about the indicator. If the resource resolves to a fraction of a pixel, the `(int)` cast truncates it to 0. For example, 0.6 px becomes 0, and `LayoutParams(0, 0)` gives an invisible dot, again with no error. The margin lookup can fail with the same bare not-found error.

My plan is to reject a negative size at the start of the constructor with an `IllegalArgumentException`. The message will state the allowed values: 0 for the default, or a positive pixel value. It will include the value received and explain that negatives would be read as MATCH_PARENT or WRAP_CONTENT. The check has to come after `super(context)` because Java requires that call first. That is harmless, since the image view's construction does not depend on `size`, and the check still runs before `initLayout`.

For the resource lookups I am adding two private helpers at the end of the class. The first, `resolveDefaultSize`, catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that names `default_indicator_size`, keeping the original as the cause. It also rejects a truncated result of 0 or less, reporting the pixel value it got. The second, `resolveMargins`, wraps the margin lookup in the same way. I prefer two helpers over one generic wrapper because the lookups deliberately use different getters. The size truncates a float with a cast, while the margins use `getDimensionPixelSize`, which rounds. Merging them would quietly change how one value is computed. Keeping each call exactly as it is leaves every successful result unchanged.

I considered clamping a negative size to 0 so it falls back to the default. That would hide the caller's mistake, which is the same problem the current code has, only less visible. Throwing matches the fact that no negative value here has a sensible meaning. Positive sizes are left alone. A zero size stays a request for the default. The layout params, gravity and margins are built exactly as before.

Two examples show the difference. Today, `size = -1` yields `LayoutParams(-1, -1)` and a full-width dot. After the change, the constructor throws with a message containing "but was -1". Today, a default dimension of 0.6 px yields `LayoutParams(0, 0)` and an invisible dot. After the change, `resolveDefaultSize` throws, saying that `default_indicator_size` resolved to 0 px. A size of 12 gives `LayoutParams(12, 12)` under both versions. The `initLayout` javadoc needs a small update so it mentions that negative sizes are rejected. Its remaining claims about margins and vertical centring stay true. The class needs one new import for `android.content.res.Resources`.

A test should cover four things. Sizes of -1 and -2 should throw `IllegalArgumentException` with the value in the message. A size of 0 with a normal resource should produce the default dimension. A positive size should reach the layout params unchanged. With a resource setup where the default truncates to 0, construction should fail with an `IllegalStateException` that names `default_indicator_size`.

@@ -1,6 +1,7 @@
 package ir.mimelin.android.widget.bannerslider.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -21,24 +22,28 @@
 
     public IndicatorShape(Context context, int size, boolean animationEnabled) {
         super(context);
+        if (size < 0) {
+            throw new IllegalArgumentException("Indicator size must be 0 (use default_indicator_size) or a positive pixel value, but was "
+                    + size + "; negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params");
+        }
         this.size = size;
         this.mustAnimateChange = animationEnabled;
         initLayout();
     }
 
     /**
-     * A size of 0 means default_indicator_size is used. The square gets equal left and right
-     * margins and is centred vertically.
+     * A size of 0 means default_indicator_size is used; a negative size is rejected by the
+     * constructor. The square gets equal left and right margins and is centred vertically.
      */
     private void initLayout() {
 
         // use the given size of the indicator or fall back to the default one
         if (size == 0) {
-            this.size = (int) getResources().getDimension(R.dimen.default_indicator_size);
+            this.size = resolveDefaultSize();
         }
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        int indicatorMargins = getResources().getDimensionPixelSize(R.dimen.default_indicator_margins);
+        int indicatorMargins = resolveMargins();
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(indicatorMargins, 0, indicatorMargins, 0);
         setLayoutParams(params);
@@ -108,4 +113,30 @@
         this.mustAnimateChange = mustAnimateChange;
     }
 
+    /**
+     * Reads default_indicator_size, failing with a descriptive message if it is missing or does
+     * not give a visible indicator.
+     */
+    private int resolveDefaultSize() {
+        final int defaultSize;
+        try {
+            defaultSize = (int) getResources().getDimension(R.dimen.default_indicator_size);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Indicator size is 0 but the fallback dimension default_indicator_size could not be resolved", e);
+        }
+        if (defaultSize <= 0) {
+            throw new IllegalStateException("Indicator size is 0 and the fallback dimension default_indicator_size resolved to "
+                    + defaultSize + " px; the indicator would not be visible");
+        }
+        return defaultSize;
+    }
+
+    private int resolveMargins() {
+        try {
+            return getResources().getDimensionPixelSize(R.dimen.default_indicator_margins);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Indicator margin dimension default_indicator_margins could not be resolved", e);
+        }
+    }
+
 }
